If a user logs in or out elsewhere while the subject preview page is open, the page keeps what it loaded for the previous login state. Returning to it should load the subject again when the login state has changed, so that reactions and creator actions fit the current user. Returning with the login state unchanged must not trigger another load.

Today the subject is requested from onCreate, which calls initObservers and then loadSubjectData, and nothing there reacts when the user comes back to the page. The page redraws when uiState, feedState, feedIsLoadingMore or feedItems changes, and login is not among them. If a visitor opens the page, logs in on another screen and returns, none of those values changes, so the page stays as it was. The loaded subject probably carries per-user flags such as liked and collected, which then still describe an anonymous visitor.

I want loadSubjectData to remember the login state at the moment it sends a request, in a Boolean called loadedWithLogin, and onResume to compare that with UserSession.hasUserLogin(). When the two differ, onResume calls loadSubjectData again. That keeps the existing choice between getHistorySubjectById and the current subject, so a page opened for a version reloads that same version. Redrawing the page without a request would not be enough, because the reaction flags come from the loaded data. Reloading on every resume would be simpler, but it would send a request each time the user returns from any other screen.

Recording the value inside loadSubjectData, rather than in onResume, matters for other callers of that function. Any load started after a login also updates the field, so the next resume does not repeat it. The assignment sits after the missing-id branch, which finishes and returns, so only a real request is recorded. The field can start as false, because onCreate always calls loadSubjectData before the first onResume.

Take a page opened while logged out. Under the present lines there is one request in onCreate, and a return after login sends nothing. Under the new lines loadedWithLogin is false after onCreate, and the first onResume compares false with false and returns. After the login, onResume compares true with false, loads again and sets the field to true, so a later resume does nothing. Logging out works the same way in reverse, and a user who stays logged in throughout still gets a single request.

There are limits to accept. A Boolean does not notice a switch from one account to another between two resumes. Login must also pause this page for onResume to run, which is probably so but should be checked. A reload probably counts as another successful detail load, so exposure tracking and the recommended videos would run again, and it is worth confirming that this is acceptable. The isEdit flag is left alone, so an edit made before the reload still makes back return a result. A test should pin down one request on a normal start, one more after the login state flips in either direction, and none on a resume without a flip. StartPathTest already starts this activity, so its start path should see no extra request.

@@ -124,6 +124,11 @@
      * to the caller.
      */
     private var isEdit = false
+    /**
+     * Login state at the time of the last subject request, written by loadSubjectData. onResume
+     * compares it with the current login state to decide whether the page is out of date.
+     */
+    private var loadedWithLogin = false
 
     /** 推荐列表数据 */
     private val feedItems = mutableStateListOf<ExploreFeedItem>()
@@ -360,6 +365,10 @@
             return
         }
 
+        // Recorded for every request, including retries, so that onResume does not repeat a load
+        // that was already made with the current login state.
+        loadedWithLogin = UserSession.hasUserLogin()
+
         // The version string picks the history endpoint. Otherwise the current subject is fetched.
         if (version != null){
             subjectsViewModel.getHistorySubjectById(subjectId, version!!)
@@ -496,6 +505,23 @@
             PreviewSubjectsScreen()
         }
         initObservers()
+        loadSubjectData()
+    }
+
+    /**
+     * Reloads the subject when the user has logged in or out since the last request, because the
+     * reaction flags and the creator-only actions depend on who is logged in. The first call comes
+     * right after onCreate, where both values are equal, so opening the page loads only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isLogin = UserSession.hasUserLogin()
+        // The usual case: the user returns from another screen with the same login state.
+        if (isLogin == loadedWithLogin) {
+            return
+        }
+        VLog.d("PreviewSubjectsActivity", "Login state changed to $isLogin, reloading subject")
+        // Uses the same id and version as the first load.
         loadSubjectData()
     }
 
